Four of the log groups in `DispatchLogger` (rotation, authentication, retries and timings) are private, and the class offers other code no way to have them written. An app that wants these entries in logcat cannot get them.

Let callers holding a `DispatchLogger` ask for any combination of these four groups in one call, including all of them. The chosen groups should always come out in the same order. Choosing none writes nothing, and a selection naming an unknown group is rejected before anything is written. Entries, tags, priorities and existing methods stay as they are.

The class exists to put fixed groups of entries into the Android log, one method per group. `logRotation`, `logAuthentication`, `logRetries` and `logTimings` are all declared private, and the comments on the first and third say outright that only this class can reach them. The class comment describes each method as writing its own hard-coded pairs and nothing more, so none of them is presented as a route to another. The result is four groups with real content and no way for outside code to have them written.

The most direct fix would be to make the four methods public. I don't favour it. It commits the class to four more public names, and a caller who wants several groups must then write several calls and settle the order itself. Two of the methods are static and two are instance methods, so the caller would also have to remember which is which. A single entry point hides that difference and leaves the private methods free to change shape later.

For the selection I take an int mask with named constants: `GROUP_ROTATION` is 1, `GROUP_AUTHENTICATION` is 2, `GROUP_RETRIES` is 4 and `GROUP_TIMINGS` is 8. `GROUP_ALL` is built from those four with a bitwise or, giving 15. An enum with a set would be more strictly typed, but the selection is small and fixed, and int flags are a familiar idiom on Android. A mask also lets one argument express one group, several or all of them without any collection being built at the call site.

The new method, `logSelected(int groups)`, is public and an instance method. It has to be an instance method because `logRetries` and `logTimings` are not static, and I don't want to change their signatures just to suit the caller. Making the entry point static would mean either turning those two static or constructing a throwaway object inside it. Anyone holding a `DispatchLogger` can use it as it stands, and the static constants can be named without an instance.

Order needs a decision, because a mask carries none. The method tests the bits in one fixed sequence: rotation, authentication, retries, timings. Writing the constants the other way round in the argument makes no difference, since the combined value is the same number. That keeps the class's promise of repeatable output: the same mask gives the same entries in the same order on every call. The method's comment states the sequence so that a reader of the log can rely on it.

Take a caller that wants rotation and retries. Under the present lines there is no argument or method it can use; a call to `logRotation()` from another class does not compile. With the new method it passes `GROUP_ROTATION | GROUP_RETRIES`, which is 5. The check for unknown bits finds nothing, the first test matches and writes one verbose and two debug entries, the second test fails, the third matches and writes an error entry and then a debug entry, and the fourth fails. Five entries come out. With `GROUP_ALL` the total is thirteen: three, two, two and six.

Zero is a legitimate value. A caller that assembles its mask from settings may end up with nothing switched on, and the natural reading is that nothing gets written. No special case is needed, because every bit test simply fails and the method returns.

Unknown bits are different. If a caller passes 16, or 17 by mixing a stray bit with `GROUP_ROTATION`, silently ignoring the extra part would hide a mistake, and the symptom would be a missing group that nobody can explain. The method therefore computes `groups & ~GROUP_ALL` first and throws `IllegalArgumentException` if anything remains, with the offending bits in hexadecimal. For 17 the message ends in `0x10`, which points at the stray bit and not at the valid one. A negative value such as -1 is also refused, because its high bits lie outside the mask.

Doing that check before any group runs matters. If it came last, a call with 17 would write the rotation entries and then throw, leaving a half-finished sequence in the log and a caller unsure whether to try again. With the check first, a refused call leaves no entries behind at all.

Several comments stop being true and have to move with the code. The class comment says that no method takes input, which no longer holds, and it speaks of the static fields sitting at their defaults, which is wrong for constants. I reword it to speak of group methods and mutable fields, and add a short passage on how the private groups are reached. The comments on `logRotation` and `logRetries` claim that only this class can reach them; each now names the constant that selects it. `logAuthentication` and `logTimings` make no such claim, but they get the same pointer so that all four read alike.

Compatibility is straightforward. The four methods keep their names, modifiers and log calls, so their tags, messages and priorities are untouched. What is new to callers is five public constants and one public method. A subclass that already declares a method of the same name and parameter would now be overriding this one; that seems unlikely but is worth a quick search before merging. The constant values should be treated as fixed once released, because the compiler copies them into calling classes.

A test should replace or shadow `android.util.Log` with something that records calls, and then check what each mask produces. Each single constant should yield only its own group, `GROUP_ALL` should yield thirteen entries in the documented order, and 5 should yield the rotation entries followed by the retries entries. Zero should record nothing. For 17 the test should expect the exception and also assert that nothing was recorded, since that is what pins the check to the start of the method. Calling twice with the same mask and comparing the two recordings covers repeatability.

@@ -1,16 +1,38 @@
 /*
- * Emits fixed groups of Android log entries, each method writing its own hard-coded tag and
+ * Emits fixed groups of Android log entries, each group method writing its own hard-coded tag and
  * message pairs at verbose, debug, info or error priority through android.util.Log. Static and
- * instance methods behave alike: none takes input, returns a value, or reads or changes the
- * class's fields. Calling them in any order, any number of times, therefore gives identical output
- * per call. The static fields are shared by every instance, but the shown code leaves them at
- * their defaults.
+ * instance methods behave alike: none returns a value, or reads or changes the class's mutable
+ * fields. The group methods take no input, so calling them in any order, any number of times,
+ * gives identical output per call.
+ *
+ * The rotation, authentication, retries and timings groups are private. Other code writes them
+ * through logSelected, which takes a mask of the GROUP_ constants and calls the matching group
+ * methods in a fixed order, so the same mask always gives the same output.
+ *
+ * The mutable static fields are shared by every instance, but this class leaves them at their
+ * defaults.
  */
 package app.logging.dispatch;
 
 import android.util.Log;
 
 public class DispatchLogger {
+
+    /** Selects the logRotation entries in logSelected. */
+    public static final int GROUP_ROTATION = 1;
+
+    /** Selects the logAuthentication entries in logSelected. */
+    public static final int GROUP_AUTHENTICATION = 1 << 1;
+
+    /** Selects the logRetries entries in logSelected. */
+    public static final int GROUP_RETRIES = 1 << 2;
+
+    /** Selects the logTimings entries in logSelected. */
+    public static final int GROUP_TIMINGS = 1 << 3;
+
+    /** Selects every group that logSelected can write. */
+    public static final int GROUP_ALL =
+            GROUP_ROTATION | GROUP_AUTHENTICATION | GROUP_RETRIES | GROUP_TIMINGS;
 
     protected static double decayRate;
     private static float jitter;
@@ -75,8 +97,36 @@
     }
 
     /**
+     * Writes the private groups chosen by the mask, always in the order rotation, authentication,
+     * retries, timings. A mask of zero writes nothing.
+     *
+     * @param groups any combination of the GROUP_ constants
+     * @throws IllegalArgumentException if the mask has a bit outside GROUP_ALL; nothing is written
+     *     in that case
+     */
+    public void logSelected(int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown log groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & GROUP_ROTATION) != 0) {
+            logRotation();
+        }
+        if ((groups & GROUP_AUTHENTICATION) != 0) {
+            logAuthentication();
+        }
+        if ((groups & GROUP_RETRIES) != 0) {
+            logRetries();
+        }
+        if ((groups & GROUP_TIMINGS) != 0) {
+            logTimings();
+        }
+    }
+
+    /**
      * Writes one verbose entry followed by two debug entries, all below info priority. It is
-     * private, so only this class can reach it.
+     * private; other code reaches it through logSelected with GROUP_ROTATION.
      */
     private static void logRotation() {
         Log.v("xNNXIFQpHyLeHbIwuTqDoZDOtIpdmyBaesTkEUJbf", "gfGJqUSEApfxQzDTAjkAsIIEEkFXIDueTBmRDeQCC");
@@ -96,7 +146,8 @@
 
     /**
      * Both entries go out at error priority, so they remain visible under the strictest of the
-     * priority filters used in this file.
+     * priority filters used in this file. Other code reaches it through logSelected with
+     * GROUP_AUTHENTICATION.
      */
     private static void logAuthentication() {
         Log.e("VgNIofGMl", "WjIrLUGxkXysTyUjBDQmvTZ");
@@ -143,8 +194,8 @@
     }
 
     /**
-     * Writes an error entry then a debug entry. It is private, so only code inside this class can
-     * reach it.
+     * Writes an error entry then a debug entry. It is private; other code reaches it through
+     * logSelected with GROUP_RETRIES.
      */
     private void logRetries() {
         Log.e("CCSCDDExomcuWJPxZdACzAgGzNxMKUEhOtPC", "GolejkhxBADVKsgChHSDLytHVCrLbVMNIzAH");
@@ -153,7 +204,7 @@
 
     /**
      * Writes six entries covering info, verbose, error and debug; the single-letter tag "D" is
-     * used exactly as written.
+     * used exactly as written. Other code reaches it through logSelected with GROUP_TIMINGS.
      */
     private void logTimings() {
         Log.i("ygBDjwvtjLrSeV", "KpmyKxfQwgNJN");
